The reading size on the Doaba College screen does not survive anything. Whenever the page finishes loading, the size is forced back to 20. That includes the reload after the screen is recreated, for example on rotation. A reader who has picked 30 gets 20 again after turning the phone.

The + and − buttons also misbehave while the page is still loading. They work from a size of 0. Plus can apply 1, below the floor of 8, and minus does nothing.

The chosen size should be kept across loads and recreation. A fresh screen should still start at 20.

Today `fontSize` is a plain int field with no initial value, so it is 0 until the first page load finishes. `onCreate` only finds the WebView, enables scripts, calls `loadUrl` and sets the WebViewClient. The size only gets set in `onPageFinished`, which unconditionally calls `setDefaultFontSize(20)`, sets `fontSize = 20` and writes "20" into the size field. Nothing records the size anywhere, so the size a reader picks lives only in this field of the current activity instance.

That creates two problems. The first is recreation. On rotation the activity is rebuilt, `onCreate` runs again and reloads the page, and `onPageFinished` puts everything back to 20. Take a reader at 30 who rotates. Under the present code they see "20" in the field and the text drops to 20. The same reset happens on every other finished load in the WebView, so following a link inside the page also loses the size.

The second problem is the window before the first load finishes. `fontSizePlus` does `fontSize += 1` with no floor, so a tap there gives 0 → 1. It writes "1" into the field and calls `setDefaultFontSize(1)`. That is well below the floor of 8 that `changeFontSize` and `fontSizeMinus` keep everywhere else. `fontSizeMinus` checks `fontSize > 8`, which is false at 0, so minus silently does nothing. Both buttons are wired to the layout, so a quick reader can hit them before `onPageFinished` has run.

Both problems have the same cause. The size is established late, by a hard-coded 20 in the load callback, instead of being the screen's own state from the start. So the fix is to give `fontSize` its starting value of 20 when the activity is created, and to keep it in the saved instance state. `onPageFinished` then re-applies whatever `fontSize` currently holds instead of overwriting it.

I add a named default of 20 and a bundle key. `fontSize` is initialised to the default, and `onSaveInstanceState` puts `fontSize` into the bundle. In `onCreate`, after the WebView is found and before `loadUrl`, I take the saved value if there is a bundle and otherwise the default. I pass it through `changeFontSize`. That applies it to the WebView settings and reuses the existing floor: a value under 8 becomes 8. A normal run never saves such a value, but the floor costs nothing. Applying the size before `loadUrl` also means the first render already uses the right size, instead of drawing at the WebView default and then jumping.

I considered a different route: keeping the 20 reset in `onPageFinished` and only skipping it on the first load after a restore. That needs an extra flag. It would also still throw the size away when a link is followed, which is the same complaint in another form. Re-applying `fontSize` on every load is simpler and matches what a reader expects: the size they chose stays until they change it. The comment "Each finished load sets the size back to 20" becomes false, so I rewrite it to say the current size is applied again.

The watcher comment needs care too. It claims the written text does not reach the watcher and that the new watcher replaces the previous one. On a second load, though, `removeTextChangedListener` runs only after `setText`, so the old watcher does see the text. That was harmless, since it just re-applied the same value. Still, I move the removal before `setText`, so the comment is literally true: no watcher is attached while the size is written. After that the new one is registered. On a fresh instance `watcher` is null; removing a null listener was already the first-load case in the present code, so that stays as it was.

The size field is an EditText with an id, so Android will probably restore its text by itself during `onRestoreInstanceState`. That happens after `onCreate`, and no watcher is registered yet at that point, so the restored text changes nothing. Once the page finishes, `onPageFinished` writes `fontSize` into the field anyway, so field and size agree. Since the page load is asynchronous, this ordering almost certainly holds, but it is worth checking on a device.

Two examples with concrete values. A reader sets 30 via the field and rotates. Today the new instance starts at 0, the load finishes, and the field shows "20" at size 20. With the change, `onSaveInstanceState` stores 30 and the new `onCreate` reads 30. `changeFontSize(30)` applies it before loading, and `onPageFinished` writes "30". Second example: plus is tapped before the first load finishes. Today the result is size 1 and field "1", replaced by 20 moments later. With the change it gives 21 and field "21", and `onPageFinished` keeps 21. Minus in that window now goes 20 → 19 instead of doing nothing.

The key is only used for the activity's own saved state within the running app. It is not persisted storage or anything a server reads, so naming it is free. The public entry points stay as they are. `changeFontSize`, `fontSizeMinus` and `fontSizePlus` keep their signatures and bodies. The other screen still starts this activity with a plain Intent, and a fresh start still shows 20 exactly as before. The reading-screen test that looks up the WebView by `R.id.web` is unaffected.

A test should pin down three things. A freshly created activity reports size 20 after the page finishes. An activity recreated after the size is set to 30 reports 30, both in the field and in `getDefaultFontSize()`. Tapping plus before the page finishes never yields a default font size below 8.

@@ -14,7 +14,11 @@
     EditText sizeText;
     String base = "file:///android_asset/";
     int id = -1;
-    int fontSize;
+    // Key under which the chosen size survives recreation of the screen, such as a rotation.
+    static final String FONT_SIZE_KEY = "fontSize";
+    // Size used when the screen starts without a saved size.
+    static final int DEFAULT_FONT_SIZE = 20;
+    int fontSize = DEFAULT_FONT_SIZE;
     TextWatcher watcher;
 
     /**
@@ -57,24 +61,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FONT_SIZE_KEY, fontSize);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doabacollege);
         web = (WebView) findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
+        // A recreated screen keeps the size chosen before; a new one starts at the default. The
+        // size is applied before loading, so the plus and minus buttons and the first render
+        // already work from it.
+        int startSize = DEFAULT_FONT_SIZE;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        }
+        changeFontSize(startSize);
         web.loadUrl(base + "doaba.html");
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished load sets the size back to 20.
-                web.getSettings().setDefaultFontSize(20);
-                fontSize = 20;
+                // Each finished load applies the current size again, so the size the reader chose
+                // survives following links and recreating the screen.
+                web.getSettings().setDefaultFontSize(fontSize);
                 sizeText = (EditText) findViewById(R.id.sizetxt);
+                // The watcher of the previous load is removed before the size is written, and the
+                // new one is registered after it, so that text reaches no watcher.
+                sizeText.removeTextChangedListener(watcher);
                 sizeText.setText(String.valueOf(fontSize));
                 doabacollege.this.setTitle(view.getTitle());
-                // Registered after "20" is written, so that text does not reach the watcher. It
-                // replaces the watcher of the previous load.
-                sizeText.removeTextChangedListener(watcher);
                 sizeText.addTextChangedListener(watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
